The six-argument constructor of the list action accepts any kind byte, but only 0, 1 and 2 are meaningful. Any other value is stored, and the mistake surfaces only later, as a ClassCastException inside invoke when the focus-search branch casts a list to a focus observer. The three list branches of invoke are also near-identical copies that differ only in a few bytes, so the table of bytes is easy to misread or change inconsistently. Invalid list kinds should be rejected at construction with a clear message, and the three list kinds should share one path.

Today invoke switches on the kind byte. Cases 0, 1 and 2 each cast first, second, third and fourth to the list, skin, counter state and view model. Each casts the argument to StoreTransaction, calls getClass on it, and then registers the items through storeTransaction.items. Each case builds its own ItemKeyLambda, CallbackAdapter, ContentTypeLambda and ListItemContent with a hard-coded byte. Everything else reaches the default branch, which runs one step of the focus search.

The six-argument constructor simply stores whatever kind it is given. The comment above the switch says so plainly: any kind other than 0, 1 or 2 falls into the focus-search branch, so the six-argument constructor must receive one of those three or the casts there throw ClassCastException. That is a documented trap, not a safeguard. A caller who passes 3, 7 or -1 gets an object that looks fine until it is invoked. At that point `(FocusObserver) first` fails on a List, and the stack trace points at the focus search, far from the real mistake.

The second weakness is the triplication. The three list cases are the same eleven or so lines, and only four bytes differ between them. Those bytes are 11/3/2/0, 10/4/3/1 and 12/5/4/2 for the key lambda, adapter, content type lambda and ListItemContent. The existing comment in case 0 has to spell this out because it is hard to see otherwise. Anyone adding a fourth list kind would copy a whole block and could easily mistype one of the bytes.

I want two things. Construction should fail fast for a list kind outside 0 to 2. The three list kinds should share a single implementation driven by small tables, so the byte choices are laid out side by side. The two goals belong together. Once the tables exist, their length is the natural bound for the constructor check. Once the constructor guarantees the range, indexing the tables in invoke cannot go out of bounds.

For the tables I add three private static final byte arrays next to the fields, indexed by list kind. KEY_LAMBDA_KINDS holds 11, 10, 12. ADAPTER_KINDS holds 3, 4, 5. CONTENT_TYPE_KINDS holds 2, 3, 4. The byte handed to ListItemContent in each old case is exactly the kind itself, so it needs no table and I pass this.kind directly. Java accepts int literals in a byte array initializer as long as they fit, and all of these do. The constructors of the helper classes already receive byte arguments, so passing array elements keeps the same types.

The shared path becomes a private method, registerItems, that takes the invoke argument. It keeps the exact order of the old cases. First come the four field casts and the cast of obj to StoreTransaction. Then comes the getClass call, which throws NullPointerException for null before anything is registered. Then the key lambda is built, items.size() is read, and the adapter, content type lambda and Callback3 wrapper are constructed. It still returns Unit.INSTANCE. Callers see the same exceptions in the same situations. A wrong argument type still gives ClassCastException, and null still gives NullPointerException, both before items is called.

In invoke the three cases collapse into a fall-through group, case 0, case 1 and case 2, that returns registerItems(obj). The default branch stays the focus search, and its body is untouched. I considered making the focus search an explicit case 3 with a new default that throws. But the five-argument constructor already fixes kind 3, and the field is final. With the new check in the six-argument constructor, no instance can hold any other kind, so a throwing default would be dead code. I replace the warning comment above the switch with one saying the focus branch now only ever sees kind 3.

The constructor check goes at the top of the six-argument constructor, before any field is assigned. It rejects kind < 0 or kind >= KEY_LAMBDA_KINDS.length with an IllegalArgumentException whose message states the allowed values and the value received. IllegalArgumentException is the standard library's choice for a bad argument, and it needs no import. Negative bytes matter too. A caller computing a kind from an int and casting it could land on -1, and that value must be rejected like any other out-of-range value.

This is a behaviour change callers can notice. Constructing with a kind outside 0 to 2 now throws at construction instead of producing an object that throws ClassCastException when invoked. No valid caller is affected. Kinds 0, 1 and 2 construct exactly as before, and the five-argument constructor does not go through the check at all, since it assigns 3 directly. I also update the class header and the constructor's javadoc. They currently describe the kind as coming from the caller without any limit, and they should mention the rejection.

Take kind 1 with a two-element list as an example. Under the present lines, invoke runs case 1. It builds ItemKeyLambda with 10, CallbackAdapter with 4, ContentTypeLambda with 3 and ListItemContent with 1, then calls items(2, ...). Under the new lines, invoke falls into the shared group and registerItems reads slot 1 of each table. It gets 10, 4 and 3, passes kind 1 to ListItemContent and calls items(2, ...) with the same arguments. Kinds 0 and 2 map the same way: slot 0 gives 11, 3, 2 with content byte 0, and slot 2 gives 12, 5, 4 with content byte 2.

Now kind 5. Today the constructor accepts it. The first invoke goes to default, and casting first, a List, to FocusObserver throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "List kind must be 0, 1 or 2, got 5", and no instance is created. Kind -1 behaves the same way: it reaches default and fails on the cast today, and it is rejected at construction afterwards.

A test should pin down a few things. For each of kinds 0, 1 and 2, the bytes handed to the four helpers should match the old per-case values, which is easiest to check through whatever StoreTransaction fake the list tests already use. Kinds 3, 5, -1 and 127 should each throw IllegalArgumentException from the six-argument constructor. An instance built with the five-argument constructor should still reach the focus search and return TRUE, FALSE or null as before. Passing null to a list-kind instance should still throw NullPointerException without calling items.

Nothing else in the file needs to move. The public fields keep their names and meanings. Both constructor signatures are unchanged, and the focus-search body is byte for byte the same. The shared method is private, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by a kind byte fixed at construction.
- * Kinds 0 to 2 come from the six-argument constructor and treat the argument as a
- * StoreTransaction. They register one list entry per item of the stored list, with content that
- * carries the stored index, skin, counter state and view model. Kind 3 is fixed by the
+ * Kinds 0 to 2 come from the six-argument constructor, which rejects any other kind, and treat
+ * the argument as a StoreTransaction. They share one path that registers one list entry per item
+ * of the stored list, with content that carries the stored index, skin, counter state and view
+ * model, and differ only in the bytes picked from per-kind tables. Kind 3 is fixed by the
  * five-argument constructor and runs one step of a focus search, reporting whether to stop,
  * succeed or keep going. The four generic slots hold different types per kind, and invoke casts
  * them back to match.
@@ -22,6 +23,12 @@
     public final Object third;
     public final Object fourth;
 
+    // Bytes handed to the key lambda, callback adapter and content type lambda, indexed by list
+    // kind 0, 1 and 2. Their length is also the number of list kinds the constructor accepts.
+    private static final byte[] KEY_LAMBDA_KINDS = {11, 10, 12};
+    private static final byte[] ADAPTER_KINDS = {3, 4, 5};
+    private static final byte[] CONTENT_TYPE_KINDS = {2, 3, 4};
+
     public MultiCaseAction(FocusObserver focusedItem, FocusObserver searchNode, CachedValue cachedValue, int index, BreakCallback breakCallback) {
         this.kind = (byte) 3;
         this.first = focusedItem;
@@ -38,57 +45,13 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0, 1 or 2 reaches the focus-search branch. The six-argument
-        // constructor must therefore receive one of those three, or the casts in that branch throw
-        // ClassCastException.
+        // The six-argument constructor only accepts kinds 0, 1 and 2, and the five-argument one
+        // fixes kind 3, so the focus-search branch below only ever sees kind 3.
         switch (kind) {
-            case 0: {
-                List items = (List) first;
-                IpodSkin ipodSkin = (IpodSkin) second;
-                CounterState counterState = (CounterState) third;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) fourth;
-                StoreTransaction storeTransaction = (StoreTransaction) obj;
-                // getClass throws NullPointerException when invoked with null, before any item is
-                // registered.
-                storeTransaction.getClass();
-                ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 11);
-                int size = items.size();
-                CallbackAdapter callbackAdapter = new CallbackAdapter(keyLambda, items, (byte) 3);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 2);
-                // The three list cases differ only in the bytes handed to the key lambda, adapter,
-                // content type lambda and ListItemContent: 11, 3, 2 and 0 here. Case 1 uses 10, 4,
-                // 3 and 1, and case 2 uses 12, 5, 4 and 2.
-                storeTransaction.items(size, callbackAdapter, contentType, new Callback3(true, 2039820996, new ListItemContent(items, this.index, ipodSkin, counterState, playbackViewModel, (byte) 0)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List items = (List) first;
-                IpodSkin ipodSkin = (IpodSkin) second;
-                CounterState counterState = (CounterState) third;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) fourth;
-                StoreTransaction storeTransaction = (StoreTransaction) obj;
-                storeTransaction.getClass();
-                ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 10);
-                int size = items.size();
-                CallbackAdapter callbackAdapter = new CallbackAdapter(keyLambda, items, (byte) 4);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 3);
-                storeTransaction.items(size, callbackAdapter, contentType, new Callback3(true, 2039820996, new ListItemContent(items, this.index, ipodSkin, counterState, playbackViewModel, (byte) 1)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List items = (List) first;
-                IpodSkin ipodSkin = (IpodSkin) second;
-                CounterState counterState = (CounterState) third;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) fourth;
-                StoreTransaction storeTransaction = (StoreTransaction) obj;
-                storeTransaction.getClass();
-                ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 12);
-                int size = items.size();
-                CallbackAdapter callbackAdapter = new CallbackAdapter(keyLambda, items, (byte) 5);
-                ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 4);
-                storeTransaction.items(size, callbackAdapter, contentType, new Callback3(true, 2039820996, new ListItemContent(items, this.index, ipodSkin, counterState, playbackViewModel, (byte) 2)));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return registerItems(obj);
             default: {
                 FocusObserver focusedItem = (FocusObserver) first;
                 FocusObserver searchNode = (FocusObserver) second;
@@ -110,11 +73,38 @@
     }
 
     /**
-     * Here the kind comes from the caller, unlike the other constructor. List, skin, counter state
-     * and view model fill first, second, third and fourth in that order, which the list cases of
-     * invoke rely on when casting.
+     * Registers one list entry per stored item for list kinds 0, 1 and 2. The kinds differ only in
+     * the bytes looked up from the tables above and in the kind itself, which ListItemContent
+     * receives.
+     */
+    private Object registerItems(Object obj) {
+        int slot = this.kind;
+        List items = (List) this.first;
+        IpodSkin ipodSkin = (IpodSkin) this.second;
+        CounterState counterState = (CounterState) this.third;
+        PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.fourth;
+        StoreTransaction storeTransaction = (StoreTransaction) obj;
+        // getClass throws NullPointerException when invoked with null, before any item is
+        // registered.
+        storeTransaction.getClass();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(KEY_LAMBDA_KINDS[slot]);
+        int size = items.size();
+        CallbackAdapter callbackAdapter = new CallbackAdapter(keyLambda, items, ADAPTER_KINDS[slot]);
+        ContentTypeLambda contentType = new ContentTypeLambda(items, CONTENT_TYPE_KINDS[slot]);
+        storeTransaction.items(size, callbackAdapter, contentType, new Callback3(true, 2039820996, new ListItemContent(items, this.index, ipodSkin, counterState, playbackViewModel, this.kind)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Here the kind comes from the caller, unlike the other constructor, and must be 0, 1 or 2;
+     * any other kind throws IllegalArgumentException. List, skin, counter state and view model
+     * fill first, second, third and fourth in that order, which the list path of invoke relies on
+     * when casting.
      */
     public MultiCaseAction(List list, int index, IpodSkin ipodSkin, CounterState counterState, PlaybackViewModel playbackViewModel, byte kind) {
+        if (kind < 0 || kind >= KEY_LAMBDA_KINDS.length) {
+            throw new IllegalArgumentException("List kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = list;
         this.index = index;
